A warehouse record accepts a negative idGrossistLager or frGrossist without complaint. Both are identifiers, so a negative value is a mistake, but it only surfaces later, when the record is read or exported and nothing points back to where it came from. Setting either identifier to a negative value should fail at once with an IllegalArgumentException. The message should name the field and the offending value, and the warehouse id when that is already known. Zero must still be accepted, because it is the default and stands for a missing id. All other fields keep behaving as they do now.

The two setters, setIdGrossistLager and setFrGrossist, assign their argument and return. The class comment says the same: values are stored unchanged, with no checks. For free text that is reasonable, but these two are identifiers, and a negative one cannot sensibly point at a row. Today such a value sits in the object as if it were valid, and the getter hands it on.

That matters because the record travels. GrossistLagerRowMapper fills both fields straight from the result set, and HandymanXmlBuilder puts both into a map under IdGrossistLager and FR_Grossist. A wrong number therefore goes in at one end and comes out at the other with no error in between. Whoever notices it sees only an odd number in the output, not the place that supplied it. The setter is the last point where the bad value and its source are both on the call stack.

The boundary needs care. Both fields are primitive longs that default to 0, and ResultSet.getLong returns 0 for a NULL column, so a row without a supplier reference reaches setFrGrossist as 0. Requiring a positive number would turn such rows into failures. The condition is therefore strictly value < 0, and 0 passes exactly as it does now. What I still have to check is whether any caller uses -1 to mean "not saved yet"; the default of 0 makes that unlikely, but a search for callers of the two setters should settle it.

I considered a separate validation method that callers run once the record is filled. It would keep the setters trivial, but it helps only where someone remembers to call it, and by then the line that supplied the value is gone. Checking in the getters has the same weakness and would also make reading a record risky. Throwing from the setter needs no change in callers, since IllegalArgumentException is unchecked. The cost is that one bad row probably stops the whole load it belongs to; I accept that, because the alternative is passing on an identifier that is known to be wrong.

The message has to be useful by itself. It should give the field name, the value, and which warehouse is concerned. The mapper sets idGrossistLager before frGrossist, so the id is normally available when the second check fails. The class imposes no order on its setters, though, so the text must not claim an id that is not there. When the stored id is still 0, the message says the id is not known instead of printing a misleading 0.

Take a record whose id is 42 and call setFrGrossist(-7). At present the call succeeds and getFrGrossist returns -7. With the check it throws "Invalid frGrossist -7 for GrossistLager with id 42: the value must be 0 or greater", and frGrossist keeps its earlier value because the check runs before the assignment. On a fresh object, setIdGrossistLager(-5) is stored today; afterwards it throws "Invalid idGrossistLager -5 for GrossistLager without a known id: the value must be 0 or greater". Calling either setter with 0 or 42 stores that number both before and after.

I leave lagerType out, even though it is numeric too. It looks like a type code, not a reference to a row, and nothing here tells me which codes are legal, so a rule for it would be a guess. The same goes for postal codes and the other text fields. The class comment does have to change, because its statement that there are no checks stops being true; it should say which two setters refuse what, and that the rest still store whatever they are given.

Tests should pin down the edges: 0 and a positive number are accepted by both setters, and -1 is refused by both. They should also confirm that a refused call leaves the earlier value in place, and that the frGrossist message contains the field name, the value and the id when the id was set first. One more case should call setFrGrossist with a negative value on a fresh object and expect the wording for an unknown id. A last one can store a negative lagerType, to show that the check has not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable record: identifiers, a navn, a numeric lagerType, a kundeNr and the address
- * fields adresse1, gatenummer, adresse2, postNummer and postSted. Setters store values unchanged
- * and getters return them, with no checks or ordering rules. The longs default to 0 and the
+ * fields adresse1, gatenummer, adresse2, postNummer and postSted. The setters for idGrossistLager
+ * and frGrossist throw an IllegalArgumentException for a negative value. Every other setter stores
+ * its value unchanged, with no checks, and getters return what is stored. Setters may be called in
+ * any order. The longs default to 0 and the
  * Strings to null. GrossistProsjektVO has the same shape, except that it has a boolean in place of
  * lagerType and its postnummer accessor is capitalised differently.
  */
@@ -36,13 +38,25 @@
     public long getIdGrossistLager() {
         return idGrossistLager;
     }
+    /**
+     * 0 is accepted, since it is the default and is what ResultSet.getLong gives for NULL.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then kept
+     */
     public void setIdGrossistLager(long idGrossistLager) {
+        rejectNegative("idGrossistLager", idGrossistLager);
         this.idGrossistLager = idGrossistLager;
     }
     public long getFrGrossist() {
         return frGrossist;
     }
+    /**
+     * 0 is accepted, since it is the default and is what ResultSet.getLong gives for NULL.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setFrGrossist(long frGrossist) {
+        rejectNegative("frGrossist", frGrossist);
         this.frGrossist = frGrossist;
     }
     public String getIdBaksystem() {
@@ -105,4 +119,25 @@
     public void setPostSted(String postSted) {
         this.postSted = postSted;
     }
+
+    /**
+     * Refuses a negative identifier. The message names the field, the value and the record, so
+     * that the source of the bad value can be traced from the exception alone.
+     */
+    private void rejectNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + value + " for "
+                    + describeRecord() + ": the value must be 0 or greater");
+        }
+    }
+
+    /**
+     * Setters may be called in any order, so the id can still be unset when this is used.
+     */
+    private String describeRecord() {
+        if (idGrossistLager > 0) {
+            return "GrossistLager with id " + idGrossistLager;
+        }
+        return "GrossistLager without a known id";
+    }
 }
